The binding for the settings screen attaches six views to SettingFragment and click listeners to four of them, but its unbind() does nothing. Once the fragment's view is destroyed, the fragment keeps pointing at the old ImageViews and the top bar. Those views keep listeners that reach back into the fragment, so a whole dead view hierarchy can stay in memory while the fragment sits on the back stack. Unbinding should release everything the constructor set up: the six fields and the four click listeners. Unbinding twice should fail clearly instead of passing silently.

Today the constructor of SettingFragment_ViewBinding looks up six views under the given root and stores them in the fragment's fields: bao, feedback, layoutPrivacy, policy, qib_user_notice and topbar. For feedback, layoutPrivacy, policy and qib_user_notice it also installs a DebouncingOnClickListener whose doClick forwards to target.viewClick. The unbind() method is there to satisfy Unbinder, but its body is empty. The binding never remembers which fragment it bound, so it could not undo anything even if it tried.

That is the gap. An Unbinder exists so the fragment can let go of its views when its view hierarchy is torn down, probably from onDestroyView. With the current lines, the fragment's six fields still hold the old views after that point. The four clickable views also still hold anonymous listeners that capture the final target parameter. The old hierarchy therefore stays reachable from the fragment, and the fragment stays reachable from the old hierarchy. Nothing can be collected until the fragment itself goes away.

I want unbind() to reverse the constructor exactly. It should null each of the six fields on the fragment and call setOnClickListener(null) on each of the four views that got a listener. It should then drop its own references. To do that, the binding needs to keep the fragment it was built for. I store target in a private field at the very start of the constructor, so it is set before any lookup can throw.

For the listeners, there is a shortcut the code seems to offer. The comment above the feedback lookup says one lookup serves both the field and the listener, so unbind could call target.feedback.setOnClickListener(null) before nulling that field. I prefer to keep a separate private reference to each clicked view: viewFeedback, viewLayoutPrivacy, viewPolicy and viewQibUserNotice. Each is assigned right after the castView for that id. The fragment's fields are public to the binding and could be reassigned by the fragment between bind and unbind. The binding's own references always point at the exact views it put listeners on, so unbind clears those and no others. bao and topbar have no listener, so they only need their fields nulled and get no private reference.

For a second call to unbind() I have to choose a behaviour. Once the first call nulls the private view fields, a naive second call would fail with a NullPointerException on viewFeedback. Instead, unbind reads this.target into a local. If it is already null, unbind throws an IllegalStateException with the message "Bindings already cleared.", which matches the usual Unbinder contract. If it is not null, unbind sets this.target to null before clearing anything. Nothing else in the constructor changes. The lookups, the castView checks and their description strings, and the order of the bindings all stay as they are, so a layout that bound before still binds the same way.

Here is one example. Bind a fragment, then call unbind(). Under the present lines, target.feedback afterwards is still the same ImageView found under R.id.feedback. Tapping that view, if it were somehow still attached, would still reach viewClick. Under the new lines, target.feedback, target.bao and the other four fields are null. The feedback view's listener is null too, so a tap does nothing. Call unbind() a second time: today that is silently a no-op, and afterwards it throws IllegalStateException("Bindings already cleared.").

The fragment probably needs nothing new. It presumably already keeps the Unbinder that binding returns and calls unbind() when its view goes away. Whether it actually does so, and does so only once per bind, still has to be checked. That matters because the double-unbind now throws. Any code in the fragment that touches these fields after unbind would now see null, which is the point.

A test should bind against a root that contains all six ids and call unbind(). It should then assert that all six fields on the fragment are null and that none of the four clickable views still has a click listener (hasOnClickListeners() returns false). A second unbind() should throw IllegalStateException with the message above. A case where the fragment reassigns feedback before unbinding would show that the originally bound view's listener is still cleared.

@@ -18,12 +18,24 @@
 import time.quexin.pomodoro.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    // The views that received a click listener, kept so unbind clears exactly those listeners
+    // even if the fragment reassigns its own fields in the meantime.
+    private View viewFeedback;
+    private View viewLayoutPrivacy;
+    private View viewPolicy;
+    private View viewQibUserNotice;
+
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
+
         target.bao = Utils.findRequiredViewAsType(source, R.id.bao, "field 'bao'", ImageView.class);
         // One lookup serves both the field and the listener, so the view stored in feedback is the
         // one whose clicks reach viewClick.
         View view = Utils.findRequiredView(source, R.id.feedback, "field 'feedback' and method 'viewClick'");
         target.feedback = Utils.castView(view, R.id.feedback, "field 'feedback'", ImageView.class);
+        viewFeedback = view;
         // DebouncingOnClickListener ignores taps that come in rapid succession, so a quick double
         // tap on the switch does not flip the flag twice.
         view.setOnClickListener(
@@ -35,6 +47,7 @@
 
         view = Utils.findRequiredView(source, R.id.layoutPrivacy, "field 'layoutPrivacy' and method 'viewClick'");
         target.layoutPrivacy = Utils.castView(view, R.id.layoutPrivacy, "field 'layoutPrivacy'", ImageView.class);
+        viewLayoutPrivacy = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     public void doClick(View p1) {
@@ -44,6 +57,7 @@
 
         view = Utils.findRequiredView(source, R.id.policy, "field 'policy' and method 'viewClick'");
         target.policy = Utils.castView(view, R.id.policy, "field 'policy'", ImageView.class);
+        viewPolicy = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     public void doClick(View p1) {
@@ -55,6 +69,7 @@
         // must be an ImageView.
         view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        viewQibUserNotice = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     public void doClick(View p1) {
@@ -67,5 +82,28 @@
 
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.bao = null;
+        target.feedback = null;
+        target.layoutPrivacy = null;
+        target.policy = null;
+        target.qib_user_notice = null;
+        target.topbar = null;
+
+        // The listeners capture the fragment, so clearing them lets the old views and the
+        // fragment be released independently.
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
     }
 }
